Every login and verification step asks for the device id, so resolving it sits on a hot path, yet it does more system work than it needs. When the preferred source misses, the fallback source looks up the SIM slot index again, even though nothing has changed between the two queries. The content-provider query also walks every returned row, reading, looking up the column and logging each one, although only the last row decides the answer. Resolution should do each of these lookups once, while returning exactly the same ids as today.

Resolving the id on API 22 and later goes through `resolveIdByApiLevel`, which picks one of two chains depending on `DeviceInfo.isTargetBrand()`. Each chain tries the content provider (`queryProviderId`, which forwards to `queryIdFromProvider`) and the subscription manager (`queryManagerId`) in some order, with `fallbackId` in between or at the end. Both sources are keyed on the same thing: the SIM slot index from `DeviceInfo.getSimSlotIndex(context, false)`. Yet each source asks for that index itself, at its own start.

So whenever the first source comes back with the default value, the chain moves on and the second source performs the slot lookup again. On a device where `isTargetBrand()` is false and `DeviceInfo.getSubId` yields a negative number, `queryManagerId` looks up the slot and returns `defaultValue`. Then `queryIdFromProvider` looks it up a second time before it even builds the query. The slot lookup is probably not free, since it is a call into telephony state. Many login and verification paths ask for the device id, and those are exactly the paths that should stay cheap.

The second cost sits inside `queryIdFromProvider`. After the query, the loop runs `while (cursor.moveToNext())`. On every row it resolves the column index by name, reads the string into `id`, and emits a debug line. Each pass overwrites `id`, so the method returns whatever the last row held. Every earlier row is read, looked up and logged for nothing. For a cursor with three rows, the present code performs three `getColumnIndex` calls, three `getString` calls and three debug log calls, each with its own string concatenation, and then returns the third row's value.

For the slot lookup, I want resolution to fetch the index once and hand it to whichever sources it ends up querying. `resolveIdByApiLevel` becomes the place that does it. It still evaluates `isTargetBrand()` first, which keeps the order of the two `DeviceInfo` calls as it is today, then fetches the slot index and passes it into the chosen chain. The two chains, `queryProviderId`, `queryIdFromProvider` and `queryManagerId` each get a private overload that takes the `Integer` slot index.

The existing public two-argument methods stay exactly as callers know them. Each one now does its single slot lookup and delegates to the new overload. A direct call to `queryManagerId(context, defaultValue)` therefore still looks up the slot once and hands it to `DeviceInfo.getSubId`, just as before. The manager overload calls `getSubId` with the same `Integer` it always received, so nothing about that call changes.

I also considered doing the slot lookup lazily, only when a source is actually reached. That would save the lookup in a case that never occurs: every chain reaches at least one source, and every source needs the slot. Fetching it up front is therefore never wasted and keeps the code flat.

Another option is to drop the `fallbackId` calls from the chains, since that method always returns `defaultValue`. I leave them in. They cost a null check, and the comment on `fallbackId` documents the intent of that step in the chain.

For the cursor, the fix is to go straight to the last row with `moveToLast()` and read it once. That gives the same answer as the loop. The loop's final assignment came from the last row, and `moveToLast()` returns false on an empty cursor, in which case `id` stays null and the method returns `defaultValue`, just as the loop did when it never ran. A null cursor still skips the read, because the null check and the move share one condition.

If the column name is unknown, `getColumnIndex` gives -1 and `getString` throws. Before, that happened on the first row. Now it happens on the single row that is read. In both cases the `Throwable` handler logs the warning and `id` stays null.

The one difference a developer could notice is in debug output. A multi-row result now produces a single debug line, for the row that actually wins, instead of one line per row. I add a short comment so the jump to the last row does not look like an oversight.

Edge cases I have checked. A null or -1 slot index still skips the provider query entirely, because that guard inside `queryIdFromProvider` is untouched and now tests the parameter instead of a local. If `getSimSlotIndex` throws, the exception escapes as before: the old call sat outside the `try` in `queryIdFromProvider` and unguarded in `queryManagerId`, and the new call in `resolveIdByApiLevel` or in the public delegators is just as unguarded. `resolveIdLegacy` and `resolveId` need no change. The deprecated `getDeviceId`, which every caller uses and compares against cached or reused numbers, keeps returning the same strings, so those comparisons are unaffected.

Worked through the new code, the earlier example goes like this. With `isTargetBrand()` false and a negative sub id, `resolveIdByApiLevel` fetches the slot once, `queryManagerId` returns `defaultValue`, and the provider overload reuses the same index. Given a three-row cursor, it jumps to the third row and returns that row's value, the same result as before. The work drops from two slot lookups, three column lookups, three reads and three log lines to one of each.

A test should pin down three things. First, with a fake `DeviceInfo` that counts calls, one resolution on either chain performs exactly one slot lookup. Second, a multi-row cursor still yields the last row's value. Third, an empty cursor, a null cursor and a -1 slot all yield `defaultValue`.

@@ -30,18 +30,21 @@
     }
 
     public static String queryIdFromProvider(Context context, String defaultValue) {
-        Integer simSlotIndex = DeviceInfo.getSimSlotIndex(context, false);
+        return queryIdFromProvider(context, defaultValue, DeviceInfo.getSimSlotIndex(context, false));
+    }
+
+    private static String queryIdFromProvider(Context context, String defaultValue, Integer simSlotIndex) {
         Cursor cursor = null;
         String id = null;
         try {
             if (null != simSlotIndex && -1 != simSlotIndex) {
                 Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cursor = context.getContentResolver().query(uri, new String[] { StringDecoder.decode(new byte[]{}, new byte[]{}) }, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[] { String.valueOf(simSlotIndex) }, null);
-                if (null != cursor) {
-                    while (cursor.moveToNext()) {
-                        id = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        Logger2.debug2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + simSlotIndex);
-                    }
+                // only the last matching row decides the result, so jump straight to it
+                // instead of reading and logging every row on the way
+                if (null != cursor && cursor.moveToLast()) {
+                    id = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    Logger2.debug2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + simSlotIndex);
                 }
             }
         } catch (Throwable e) {
@@ -61,11 +64,18 @@
     }
 
     public static String resolveIdByApiLevel(Context context, String defaultValue) {
-        return DeviceInfo.isTargetBrand() ? resolveIdPreferProvider(context, defaultValue) : resolveIdPreferManager(context, defaultValue);
+        boolean preferProvider = DeviceInfo.isTargetBrand();
+        // both sources are keyed on the same slot, so look it up once per resolution
+        Integer simSlotIndex = DeviceInfo.getSimSlotIndex(context, false);
+        return preferProvider ? resolveIdPreferProvider(context, defaultValue, simSlotIndex) : resolveIdPreferManager(context, defaultValue, simSlotIndex);
     }
 
     public static String resolveIdPreferProvider(Context context, String defaultValue) {
-        String deviceId = queryProviderId(context, defaultValue);
+        return resolveIdPreferProvider(context, defaultValue, DeviceInfo.getSimSlotIndex(context, false));
+    }
+
+    private static String resolveIdPreferProvider(Context context, String defaultValue, Integer simSlotIndex) {
+        String deviceId = queryProviderId(context, defaultValue, simSlotIndex);
         if (null != deviceId && !deviceId.equals(defaultValue)) {
             return deviceId;
         }
@@ -73,15 +83,19 @@
         if (null != deviceId && !deviceId.equals(defaultValue)) {
             return deviceId;
         }
-        return queryManagerId(context, defaultValue);
+        return queryManagerId(context, defaultValue, simSlotIndex);
     }
 
     public static String resolveIdPreferManager(Context context, String defaultValue) {
-        String deviceId = queryManagerId(context, defaultValue);
+        return resolveIdPreferManager(context, defaultValue, DeviceInfo.getSimSlotIndex(context, false));
+    }
+
+    private static String resolveIdPreferManager(Context context, String defaultValue, Integer simSlotIndex) {
+        String deviceId = queryManagerId(context, defaultValue, simSlotIndex);
         if (null != deviceId && !deviceId.equals(defaultValue)) {
             return deviceId;
         }
-        deviceId = queryProviderId(context, defaultValue);
+        deviceId = queryProviderId(context, defaultValue, simSlotIndex);
         if (null != deviceId && !deviceId.equals(defaultValue)) {
             return deviceId;
         }
@@ -92,8 +106,15 @@
         return queryIdFromProvider(context, defaultValue);
     }
 
+    private static String queryProviderId(Context context, String defaultValue, Integer simSlotIndex) {
+        return queryIdFromProvider(context, defaultValue, simSlotIndex);
+    }
+
     public static String queryManagerId(Context context, String defaultValue) {
-        Integer simSlotIndex = DeviceInfo.getSimSlotIndex(context, false);
+        return queryManagerId(context, defaultValue, DeviceInfo.getSimSlotIndex(context, false));
+    }
+
+    private static String queryManagerId(Context context, String defaultValue, Integer simSlotIndex) {
         int mcc = DeviceInfo.getSubId(context, simSlotIndex);
         String deviceId;
         if (mcc >= 0) {
